The address list page loads addresses a page at a time but never tells the user how many there are. Someone with many receiving or return addresses can only find out by scrolling to the end, although the server already sends the total.

Show that total in the page title, in parentheses after the existing text, for both address types. It should be right each time the first page has loaded, and drop by one when an address is deleted. With no addresses, or before anything has loaded, the title should read as it does today.

The title is settled once, while the page is being set up: `addressType` is read from the intent, and one of two fixed strings goes to `setTitleText`. When page one of the list arrives, `total` is filled from the response's `getTotal()`, right before `addresses` is cleared, and the title is not touched. So the number the user would like to see already reaches the page and is held in a field. It just isn't displayed.

The title is the natural place for it. It is always on screen, it already differs by address type, and it needs no layout change. Showing `addresses.size()` would be simpler but misleading, because that list only holds what has been loaded so far. With 12 addresses on the server and 10 in the first page, it would say 10 and then jump while scrolling. `total` says 12 from the start, so I build the text from `total`.

The text now has to be produced at three moments: at setup, after page one loads, and after a deletion. Repeating the type check and both strings in each place would invite them to drift apart, so I move them into one private method, `refreshAddressTitle`, which picks the string by `addressType` and appends the count. The setup code calls it where the old branch stood, after `addressType` has been assigned, so the right wording is available from the first call.

A zero needs a decision. At setup `total` is still 0 because nothing has been fetched, and an empty account also yields 0. Appending "(0)" before the answer is known would be wrong, so the method adds the suffix only when `total` is above 0. That gives the present title before loading and for an empty list. If a load never succeeds, the branch that sets `total` isn't reached, so the title keeps whatever it last showed, which is better than inventing a number.

Deletion is where a naive version goes stale. The success handling removes the matching row from `addresses` in place, and the loop around `addresses.remove(i)` does nothing to `total`. I lower `total` inside that same branch, next to the removal, and refresh the title there. Tying it to a row actually being removed matters: if the list has been reloaded while the delete was in flight and the row is already gone, the fresh total most likely already reflects the deletion, and subtracting again would undercount. The `break` that follows ensures it happens at most once per response.

Take receiving addresses, `addressType` 1, with a server total of 12. Today the title is "管理收货地址" before loading, after loading and after a deletion. With the new code it starts as "管理收货地址", becomes "管理收货地址(12)" when page one arrives, and "管理收货地址(11)" once one row is deleted. For return addresses with a total of 1, it goes from "管理退货地址(1)" back to plain "管理退货地址" after the only row is deleted, because `total` reaches 0.

I keep the update in the page-one branch, since that is where `total` is assigned; later pages only extend the list. The paging check reads its total from `listResult`, as that field's comment says, so lowering `total` has no bearing on it. `PerfectInformationPage` and `MyInfoView` open this page through an intent, and nothing about the extras changes for them; the visible difference is the title text. I also give `total` a comment, since it now has to be kept in step with deletions.

A test should pin down the plain title before any response, the count after a successful page one for both address types, and the plain title when the total is 0. It should also cover a deletion that finds its row, which lowers the number by one, and a deletion whose row is already gone, which leaves it alone. One thing still to check on a device is that a longer title with a three-digit count fits the title bar.

@@ -55,6 +55,10 @@
     private ReceiveAddressAdapter addressAdapter;
     private Call<AddressListResp> listCall;
     private Call<DelAddressResp> deleteCall;
+    /**
+     * Number of addresses the server holds for this type, shown in the title. Taken from page one
+     * and lowered by each local delete, so it can be larger than the number of loaded rows.
+     */
     private int total;
     /**
      * Result of the latest list response; onScroll reads its total to know whether more pages
@@ -99,11 +103,8 @@
 
 
         addressType = getIntent().getIntExtra("address_type", 1);
-        if(addressType == 1){
-            setTitleText("管理收货地址");
-        }else{
-            setTitleText("管理退货地址");
-        }
+        // No total is known yet, so this shows the title without a count.
+        refreshAddressTitle();
 
         findViewById(R.id.layoutAddAddress).setOnClickListener(this);
         listParams = new GetListParams(this);
@@ -244,6 +245,10 @@
                         for (int i = 0; i < addresses.size(); i++) {
                             if (addresses.get(i).getAddressId() == addressId) {
                                 addresses.remove(i);
+                                // Lowered only when a row was really removed; if a reload already
+                                // dropped it, total is up to date.
+                                total--;
+                                refreshAddressTitle();
                                 break;
                             }
                         }
@@ -302,6 +307,7 @@
                         if (listParams.page == 1) {
                             total = Integer.valueOf(response.body().getResult().getTotal());
                             addresses.clear();
+                            refreshAddressTitle();
                         }
                         appendAddresses(response.body().getResult().getData());
                         loadingMore = false;
@@ -345,6 +351,24 @@
         loadingMore = false;
     }
 
+
+    /**
+     * Sets the title for the current address type, followed by the total in parentheses, for
+     * example "管理收货地址(3)". While total is 0 the count is left out, which covers an empty list
+     * as well as the time before page one has loaded.
+     */
+    private void refreshAddressTitle() {
+        String title;
+        if (addressType == 1) {
+            title = "管理收货地址";
+        } else {
+            title = "管理退货地址";
+        }
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        setTitleText(title);
+    }
 
     private void appendAddresses(List<Data> list) {
         // A null or empty page with no addresses shown hides the list and shows the placeholder
